KazakhstanRegion gives no dependable way to get a region's name in a chosen language. The default name is whichever spelling is listed first, so ATY comes out in Russian and MAN in Kazakh, and a list of regions mixes the two. Callers should be able to ask any region for its Kazakh name and for its Russian name in the "-skaya" romanisation, with the single-name cities answering both. YUZ also lacks a correct "-skaya" spelling: it has only "Yuzhno-Kazakhstankaya oblast'". The correct one should be accepted too. Existing defaults, aliases and their order must stay.

Each constant holds one flat set of spellings, and the constructor takes the first of them as the default. The set itself says nothing about language. The lists look roughly alphabetical, so the language of the default depends on which spelling happens to sort first. ATY starts with "Atyrauskaja oblast'", which is Russian, while MAN starts with "Mangghystaū oblysy", which is Kazakh. Anything that shows default names side by side therefore mixes languages, and the only other route is to take the alias set and guess.

The simplest-looking remedy is to reorder the lists so that every default is in the same language. I reject that because it changes what getDefaultName returns for many regions, and that text may already be displayed or saved somewhere. SubdivisionRegistry refers to this enum by its class, so its values probably reach callers through the shared Subdivision interface, and those callers should keep getting what they get now. Two extra accessors on the enum, getKazakhName and getRussianName, leave the existing contract alone.

The next question is where the language comes from. I could pass the Kazakh and Russian names as separate constructor arguments, but then every region would state the same strings twice, once in the set and once beside it, and the two could drift apart. The spellings already carry the information. The Kazakh form ends in " oblysy", and the Russian forms end in "oblast'", with either "-skaja" or "-skaya" before it. Selecting by ending keeps each list as the only place where a spelling is written.

For Russian there are two romanisations, so I have to settle on one. I choose "skaya oblast'", because it is the form an English reader is more likely to recognise, and because matching on "oblast'" alone would return whichever variant comes first, which is the same accident of ordering I want to get away from. For ATY the present default is "Atyrauskaja oblast'". With the new accessors the Russian name is "Atyrauskaya oblast'" and the Kazakh name is "Atyraū oblysy", while getDefaultName still returns "Atyrauskaja oblast'".

YUZ is where this choice meets a data error. Its third spelling is "Yuzhno-Kazakhstankaya oblast'", with an "s" missing before "kaya"; VOS nearby has the proper "Vostochno-Kazakhstanskaya oblast'". The ending "skaya oblast'" does not match the misspelt form, so YUZ would have no Russian name at all. I append "Yuzhno-Kazakhstanskaya oblast'" as a fourth spelling and keep the faulty one, since existing input may contain it. Appending leaves the default "Južno-Kazahstanskaja oblast'" and the position of each existing alias as they are. The one difference in existing results is that getAliases for YUZ now contains one more entry.

The cities need their own rule. ALA has just "Almaty", which has neither ending, and the comment above the constants says AST is in the same position. When a set has exactly one name, that name serves both languages. I tie this to the size of the set and do not fall back to the first name whenever nothing matches. A general fallback would quietly hand back a Russian spelling as the Kazakh name if someone later dropped or mistyped an entry.

So a region with several names but none with the wanted ending raises IllegalArgumentException, with the ending and the names in the message. That happens in the constructor, so the class fails to load. It is strict, but it matches how the constructor already treats an empty set, and a mistake in a fixed table is better found on first use than on some later screen. The two endings are String constants with literal values, which an enum constructor may read; an ordinary static field would be rejected by the compiler there.

Two comments stop being accurate and have to move with the code. The header speaks of four accessors and lists what the constructor stores. The note above the constants says the other two ALM spellings are kept only as aliases, yet "Almaty oblysy" and "Almatinskaya oblast'" now also serve as that region's Kazakh and Russian names. I also want that note to say that order affects only the default, so nobody rearranges a list to steer the language names.

A test should go over every constant and check that both names are among its aliases, and that for sets larger than one they carry the expected endings. Beyond that I would pin ATY and MAN with their unchanged defaults, ALA returning "Almaty" for both languages, and YUZ returning "Yuzhno-Kazakhstanskaya oblast'" as its Russian name while its aliases still contain the old misspelling.

@@ -1,8 +1,9 @@
 /*
  * Maps each Kazakh subdivision code to its accepted spellings, with the country fixed to KZ for
  * all of them. The private constructor builds each constant once when the class loads: it stores
- * the code, freezes the name set and takes the first name as the default. The four accessors then
- * return those stored values unchanged, so nothing is recomputed or changed after construction.
+ * the code, freezes the name set, takes the first name as the default and picks out the Kazakh and
+ * the Russian name by their endings. The accessors then return those stored values unchanged, so
+ * nothing is recomputed or changed after construction.
  */
 package com.hubspot.content;
 
@@ -14,9 +15,10 @@
 public enum KazakhstanRegion implements Subdivision
 {
     /**
-     * Order within each list decides the default: for ALM it is "Almatinskaja oblast'", and the
-     * other two spellings are kept only as aliases. ALA and AST carry a single name, so their
-     * default is their only alias.
+     * Order within each list decides the default and nothing else: for ALM it is "Almatinskaja
+     * oblast'". The Kazakh and Russian names are found by ending, wherever they stand: for ALM
+     * they are "Almaty oblysy" and "Almatinskaya oblast'". ALA and AST carry a single name, so
+     * their default is their only alias and serves as their name in both languages.
      */
     ALM(ImmutableSet.of("Almatinskaja oblast'", "Almatinskaya oblast'", "Almaty oblysy"), "ALM"),
     ALA(ImmutableSet.of("Almaty"), "ALA"),
@@ -28,15 +30,22 @@
     ZHA(ImmutableSet.of("Zhambyl oblysy", "Zhambylskaya oblast'", "Žambylskaja oblast'"), "ZHA"),
     MAN(ImmutableSet.of("Mangghystaū oblysy", "Mangistauskaya oblast'", "Mangystauskaja oblast'"), "MAN"),
     ATY(ImmutableSet.of("Atyrauskaja oblast'", "Atyrauskaya oblast'", "Atyraū oblysy"), "ATY"),
-    YUZ(ImmutableSet.of("Južno-Kazahstanskaja oblast'", "Ongtüstik Qazaqstan oblysy", "Yuzhno-Kazakhstankaya oblast'"), "YUZ"),
+    // "Yuzhno-Kazakhstankaya" is a misspelling, kept so that names already written that way match.
+    YUZ(ImmutableSet.of("Južno-Kazahstanskaja oblast'", "Ongtüstik Qazaqstan oblysy", "Yuzhno-Kazakhstankaya oblast'", "Yuzhno-Kazakhstanskaya oblast'"), "YUZ"),
     KAR(ImmutableSet.of("Karagandinskaja oblast'", "Karagandinskaya oblast'", "Qaraghandy oblysy"), "KAR"),
     VOS(ImmutableSet.of("Shyghys Qazaqstan oblysy", "Vostochno-Kazakhstanskaya oblast'", "Vostočno-Kazahstanskaja oblast'"), "VOS"),
     AKM(ImmutableSet.of("Akmolinskaja oblast'", "Akmolinskaya oblast'", "Aqmola oblysy"), "AKM"),
     PAV(ImmutableSet.of("Pavlodar oblysy", "Pavlodarskaja oblast'", "Pavlodarskaya oblast'"), "PAV"),
     KZY(ImmutableSet.of("Kyzylordinskaja oblast'", "Kyzylordinskaya oblast'", "Qyzylorda oblysy"), "KZY");
 
+    private static final String KAZAKH_ENDING = " oblysy";
+    // Leaves out the "-skaja" romanisation, so that all Russian names are spelled the same way.
+    private static final String RUSSIAN_ENDING = "skaya oblast'";
+
     private final ImmutableSet<String> alternateNames;
     private final String defaultName;
+    private final String kazakhName;
+    private final String russianName;
     private final String code;
 
     private KazakhstanRegion(Set<String> names, String code)
@@ -47,6 +56,8 @@
         // An empty set would throw here while the class loads, so every constant needs at least
         // one name.
         this.defaultName = alternateNames.iterator().next();
+        this.kazakhName = findName(alternateNames, KAZAKH_ENDING);
+        this.russianName = findName(alternateNames, RUSSIAN_ENDING);
     }
 
     @Override
@@ -72,4 +83,36 @@
     {
         return alternateNames;
     }
+
+    /** Returns the romanised Kazakh name, whichever language the default name is in. */
+    public String getKazakhName()
+    {
+        return kazakhName;
+    }
+
+    /** Returns the Russian name in the "-skaya" romanisation, whichever the default name uses. */
+    public String getRussianName()
+    {
+        return russianName;
+    }
+
+    /**
+     * A single name serves every language. With several names, one must have the wanted ending;
+     * otherwise this throws while the class loads, rather than pass off a name in another language.
+     */
+    private static String findName(Set<String> names, String ending)
+    {
+        if (names.size() == 1)
+        {
+            return names.iterator().next();
+        }
+        for (String name : names)
+        {
+            if (name.endsWith(ending))
+            {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No name ending in \"" + ending + "\" among " + names);
+    }
 }
